In the alarm detail list, an alarm the app has no translation for shows only "--" as its name. An alarm with no scaling rule shows "--" for both data values, even when a label for them is available. The device did send a code and two numbers, but the user cannot read them out to support. Such rows should show the code number, including the number the device sent when it differs, and the unscaled data values, clearly marked as raw. Alarms that already display properly must look exactly as they do today.

Each row starts with "--" in the code view and both data views, and a text is replaced only if the caches know the alarm. The name needs an entry under "1_" plus the code. Each data value needs both a label entry and a rule for the code. If the name is missing, nothing else is written to mTvWarnCode. If the label is missing, the data block is skipped entirely, and if the label exists but ruleBean is null, the label is built into str and then dropped.

So the least familiar alarms are the ones with the least on screen. Firmware that reports a code newer than the app's rules probably lands here, and so does a row drawn before the caches are filled. In both cases item still holds the code and two numbers, so the information is lost only in the display step. That makes this adapter the right place to solve it.

For the name, I want the fallback to identify the alarm in both numbering schemes. The lookup code is the remainder modulo 512, plus 10000 for three-phase units, and that is the number someone would search for in the rules. The number from the device can differ from it. I therefore keep the full value in rawCode and show it after the lookup code when the two are not equal. When they are equal, one number is enough.

Take a device code of 1025 on a three-phase unit with no translation. Today code becomes 10001, the key "1_10001" is not found and the row reads "--". With the fallback it reads "10001 (1025)". On a unit that is not three-phase, the same alarm reads "1 (1025)". A code of 37 there reads simply "37", because the remainder is the same number.

For the data values, the deciding question is whether a rule exists, not whether a label does. With no rule there is no precision and no unit, so the number cannot be scaled, but it can still be shown as it arrived. With a rule but no label, I read the gap as the alarm not using that value, so "--" remains the honest text. That meaning is an inference from how the two lookups are paired, and the rule data should be checked for it.

An unscaled number must not pass for a measurement. If a first value of 2305 has a rule with d1Prec 1, the scaled value is 230.5 and the row shows the label, that number and d1Unit. Without the rule, a bare 2305 beside the same label would look ten times too large. I put raw numbers in parentheses, so the row reads the label followed by "(2305)", or just "(2305)" when there is no label. Parentheses need no translation, whereas a word such as "raw" would need an entry in every language the app supports. The code text uses the same mark, so a number in parentheses always means "as the device sent it".

A simpler route would be to add an else branch to each existing containsKey check. That covers a missing label but not a label without a rule, and the missing-label branch would still need its own rule lookup to tell an unknown alarm from an unused value. I prefer to work out the label first, as an empty string if there is none, and then branch once on the rule. Both missing cases then meet in one branch, and the scaling stays in the other. The two data blocks stay separate because they read different fields of ruleBean, and a shared method would have to take those fields as arguments before knowing that the rule exists.

Error handling keeps its current shape. The rule lookup and the scaling stay inside a try for each value, so a failure in the first value still leaves the second one to be filled, and the failing view keeps its "--". The label lookup stays outside the try, as it is now. For an alarm with a name, labels and a rule, the same expressions produce the same strings, so those rows do not change.

One visible side effect deserves attention. A translated alarm that has no rule at all now shows its two raw numbers, and these may well be "(0)" when the device sends nothing useful. I considered hiding zeros, but zero can be a real reading and without a rule I cannot tell the difference. Showing what was received is the more predictable choice.

The comments need care as well. The note above the defaults says they stay whenever a lookup misses, which stops being true, and the one about the remainder says nothing else of the code is used. Both have to describe the new behaviour, and the class comment should explain the parentheses. Callers need nothing: the two alarm detail activities create the adapter with no arguments, and the constructor signature is untouched.

A test should pin down the name for a missing translation with codes 37 and 1025, the latter with and without the three-phase offset. For each data value it should cover four cases: label with rule, label without rule, rule without label, and neither. It should also bind an unknown alarm to a row that last showed a known one, and then the reverse, to confirm that no text carries over. Using different numbers for the two data values would catch a mix-up between d1Prec and d2Prec or between the two views.

@@ -2,8 +2,10 @@
  * Fills one alarm-detail row per WarnData.WarnMO. It resets every text to "--" and derives a
  * serial from the record to choose the code offset. It then looks up the reduced alarm code in the
  * translation cache and the rule caches to show a name and up to two scaled data values with
- * units. The views are re-bound on each convert call, so the annotated fields refer only to the
- * row being filled.
+ * units. An alarm without a translated name shows its code number instead, and an alarm without a
+ * rule shows its data values unscaled. Numbers in parentheses are as the device sent them. The
+ * views are re-bound on each convert call, so the annotated fields refer only to the row being
+ * filled.
  */
 package com.obnolio.adapter;
 
@@ -52,16 +54,18 @@
         ButterKnife.bind(this, helper.getConvertView());
         mTvWarnDataTitle1.setText(LanguageUtils.getStringFromCache("add_cn_Alarm_Data") + " 1");
         mTvWarnDataTitle2.setText(LanguageUtils.getStringFromCache("add_cn_Alarm_Data") + " 2");
-        // These defaults stay whenever a lookup below misses, so a recycled row never shows the
-        // previous alarm's values.
+        // A data default stays when the alarm has a rule but no label for that value, or when the
+        // rule cannot be applied. The reset means a recycled row never shows the previous alarm's
+        // values.
         mTvWarnCode.setText("--");
         mTvWarnData1.setText("--");
         mTvWarnData2.setText("--");
 
         String sn = mWifiSsidIsDtuOem9 ? ProductSNGeneUtils.decode9(item.getPvSn()) : StringUtilsDawn.DecToHex(item.getPvSn() + "");
-        // Only the remainder modulo 512 is used, e.g. 1025 becomes 1, or 10001 after the
-        // three-phase offset below.
-        int code = item.getCode() % 512;
+        // Lookups use only the remainder modulo 512, e.g. 1025 becomes 1, or 10001 after the
+        // three-phase offset below. The full number is kept for alarms without a name.
+        int rawCode = item.getCode();
+        int code = rawCode % 512;
         // three-phase micro-inverters use codes offset by 10000
         if (MicroRulesCache.getMicroIsPhase3(sn)) {
             code = code + 10000;
@@ -71,39 +75,51 @@
         if (AppConstantI18nCacheAlarm.getI18nCacheAlarm().containsKey("1_" + code)) {
             String str = AppConstantI18nCacheAlarm.getI18nCacheAlarm().get("1_" + code);
             mTvWarnCode.setText(str);
+        } else {
+            // No name: show the lookup code, followed by the device's own number if it differs,
+            // e.g. "10001 (1025)".
+            mTvWarnCode.setText(code == rawCode ? code + "" : code + " " + formatRaw(rawCode));
         }
 
-        if (AlarmRulesCache.getAlarmRulesCacheData1().containsKey(code + "")) {
-            String str = AlarmRulesCache.getAlarmRulesCacheData1().get(code + "") + " ";
-            try {
-                AlarmRulesBean.RuleBean ruleBean = AlarmRulesCache.getAlarmRulesCacheRule().get(code + "");
-                if (ruleBean != null) {
-                    // The raw integer is scaled down by d1Prec decimal places, e.g. 2305 with
-                    // d1Prec 1 gives 230.5, and then the rule's unit is appended.
-                    double v = item.getWData1() * Math.pow(0.1, ruleBean.d1Prec);
-                    str += StringUtilsDawn.formatDouble00Hide0(v) + ruleBean.d1Unit;
-                    mTvWarnData1.setText(str);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        boolean hasLabel1 = AlarmRulesCache.getAlarmRulesCacheData1().containsKey(code + "");
+        String str1 = hasLabel1 ? AlarmRulesCache.getAlarmRulesCacheData1().get(code + "") + " " : "";
+        try {
+            AlarmRulesBean.RuleBean ruleBean = AlarmRulesCache.getAlarmRulesCacheRule().get(code + "");
+            if (ruleBean == null) {
+                // Without a rule neither precision nor unit is known, so the value stays unscaled.
+                mTvWarnData1.setText(str1 + formatRaw(item.getWData1()));
+            } else if (hasLabel1) {
+                // The raw integer is scaled down by d1Prec decimal places, e.g. 2305 with
+                // d1Prec 1 gives 230.5, and then the rule's unit is appended.
+                double v = item.getWData1() * Math.pow(0.1, ruleBean.d1Prec);
+                str1 += StringUtilsDawn.formatDouble00Hide0(v) + ruleBean.d1Unit;
+                mTvWarnData1.setText(str1);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
-        if (AlarmRulesCache.getAlarmRulesCacheData2().containsKey(code + "")) {
-            String str = AlarmRulesCache.getAlarmRulesCacheData2().get(code + "") + " ";
-            try {
-                AlarmRulesBean.RuleBean ruleBean = AlarmRulesCache.getAlarmRulesCacheRule().get(code + "");
-                if (ruleBean != null) {
-                    // Same scaling as the first value, using d2Prec and d2Unit.
-                    double v = item.getWData2() * Math.pow(0.1, ruleBean.d2Prec);
-                    str += StringUtilsDawn.formatDouble00Hide0(v) + ruleBean.d2Unit;
-                    mTvWarnData2.setText(str);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        boolean hasLabel2 = AlarmRulesCache.getAlarmRulesCacheData2().containsKey(code + "");
+        String str2 = hasLabel2 ? AlarmRulesCache.getAlarmRulesCacheData2().get(code + "") + " " : "";
+        try {
+            AlarmRulesBean.RuleBean ruleBean = AlarmRulesCache.getAlarmRulesCacheRule().get(code + "");
+            if (ruleBean == null) {
+                mTvWarnData2.setText(str2 + formatRaw(item.getWData2()));
+            } else if (hasLabel2) {
+                // Same scaling as the first value, using d2Prec and d2Unit.
+                double v = item.getWData2() * Math.pow(0.1, ruleBean.d2Prec);
+                str2 += StringUtilsDawn.formatDouble00Hide0(v) + ruleBean.d2Unit;
+                mTvWarnData2.setText(str2);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Registers the suggestion view for child click handling through the base adapter.
         helper.addOnClickListener(R.id.tv_suggestion);
     }
+
+    // Parentheses mark a number as sent by the device, so it is not read as a scaled value.
+    private String formatRaw(long value) {
+        return "(" + value + ")";
+    }
 }
